When the info file upload goes wrong or stalls, the verbose log says almost nothing useful. A whole-file upload logs nothing at all. A chunked upload logs only "uploaded chunk N", with a 0-based index that doesn't say which file or how many chunks there are. A resumed upload doesn't say where it picked up. An IO failure while rewriting the file gives no hint of which chunk it was preparing. I'd like the verbose log to show the path taken, the resume point, each chunk's sequence and duration, and where a failure happened. Exceptions and upload behaviour must stay exactly as they are.

This step decides between two paths. If `recording.getChunkCount()` is 0, `uploadWhole` reports status for chunk 0 and sends the whole file. Otherwise `uploadChunks` resumes from `recording.getUploadedChunksCount(infoFileType)`. On each pass it rereads the JSON, sets `sequence`, `duration` and `rawMultiparts`, writes the file back, uploads it from offset 0 and stores the new count.

The only diagnostics on these paths are `Logger.logVerbose("uploaded chunk " + i)` after each chunk and the skip message in `process`. None of the following can be seen in the log today: which path was chosen, how big the file is, whether a chunked run resumed midway, and what sequence and duration were written into the file. The line "uploaded chunk 0" also reads oddly next to the 1-based `sequence` the server receives. It doesn't name the file or say how many chunks to expect.

Failures are the weakest point. A read or write `IOException` is wrapped into `ServerException("IO error when accessing info file.", e)`. That message is the same for every chunk and never mentions the path.

I want to keep the exception and its text unchanged, since callers may match or surface it. So I'll log one verbose line just before the throw, naming the chunk as "k/n" and the file path. The cause still travels in `e`, so the log doesn't need to say whether it was the read or the write that failed. I considered splitting the try block so read and write errors get their own messages. That would reshape the error handling for little gain, so I'm leaving it.

The other additions are all `Logger.logVerbose` calls, the only logging this class already uses:
- `uploadFile` says which mode it takes. For a single upload it gives the byte size; for a chunked one, the chunk count.
- `uploadWhole` confirms completion with the byte count. I'll read `file.length()` once into a local and pass that same value to `uploader.upload`. That way the logged size is exactly what was sent, and the call stays equivalent.
- `uploadChunks` logs the resume point when the stored count is above 0. If the stored count already reaches `chunkCount`, it logs that there is nothing to do. That is the case where the loop silently does nothing today, and it is worth seeing.
- After the rewrite, each chunk logs its `sequence` and `duration`. The old completion line becomes "Uploaded chunk k/n" with a 1-based k and the byte count, again from a local used for both the upload and the log.
- `process` logs the state it is about to return once the upload finishes, so the handover to the next pipeline step is visible.

Example: a chunked recording with `chunkCount` 3, a stored count of 1, and a `totalDuration` of 90.0.
- Today the log shows "uploaded chunk 1" and "uploaded chunk 2", and nothing else.
- With the new lines it first shows the three-chunk mode line. Then comes "Resuming info file upload at chunk 2/3". Chunk 2/3 follows, with sequence 2 and duration 30.0, then its byte count. Chunk 3/3 follows with sequence 3, duration 30.0 and its byte count. Last is the state line naming INFO_UPLOADED, which is the state this step is built with.

Example: a whole upload of a 512-byte file.
- Today it logs nothing.
- With the new lines it logs the single-file mode line with 512 bytes, "Uploaded ... (512 bytes)", and the state line.

Some edge cases:
- If `uploader.upload` throws `UploadException`, the completion lines are never reached. That is correct, because the chunk was not recorded as uploaded either, and the log stops where the work stopped.
- If the file doesn't exist, `process` keeps logging its skip message and returns without the new state line. That line sits only in the branch that actually uploads.
- The upload URL is deliberately left out of every message, since upload URLs are often signed and shouldn't end up in logs.

Nothing else needs to change. The order of calls, the offsets passed to the uploader, the stored counts, the returned state and the exception text all stay as they are.

A test should check two things. First, a resumed chunked upload with a stored count of 1 still uploads exactly chunks 2 and 3, with sequence 2 and 3 and duration `totalDuration / chunkCount`. Second, the byte length handed to the uploader still equals `file.length()` after each rewrite. If there's a logger spy, it should also confirm that an `IOException` from the read still surfaces as `ServerException` with the unchanged message, and that the failure line naming the chunk appears before it.

@@ -33,8 +33,12 @@
 
     private void uploadFile(Recording recording, File file) throws ServerException, UploadException {
         if (recording.getChunkCount() == 0) {
+            Logger.logVerbose("Uploading " + infoFileType.fileName() + " from " + file.getPath()
+                    + " as a single file (" + file.length() + " bytes).");
             uploadWhole(recording, file);
         } else {
+            Logger.logVerbose("Uploading " + infoFileType.fileName() + " from " + file.getPath()
+                    + " in " + recording.getChunkCount() + " chunks.");
             uploadChunks(recording, file);
         }
     }
@@ -42,7 +46,9 @@
     private void uploadWhole(Recording recording, File file) throws UploadException {
         statusReporter.resumeUploads(recording, 0);
         String uploadUrl = recording.getUploadUrls().getUrl(infoFileType);
-        uploader.upload(recording, uploadUrl, file, 0, file.length());
+        long length = file.length();
+        uploader.upload(recording, uploadUrl, file, 0, length);
+        Logger.logVerbose("Uploaded " + infoFileType.fileName() + " (" + length + " bytes).");
     }
 
     /**
@@ -52,6 +58,13 @@
         long chunkCount = recording.getChunkCount();
         // Resumes from the stored count, like FileUploadTask.
         int i = recording.getUploadedChunksCount(infoFileType);
+        if (i >= chunkCount) {
+            Logger.logVerbose("All " + chunkCount + " chunks of " + infoFileType.fileName()
+                    + " are already uploaded. Nothing to do.");
+        } else if (i > 0) {
+            Logger.logVerbose("Resuming " + infoFileType.fileName() + " upload at chunk "
+                    + (i + 1) + "/" + chunkCount + ".");
+        }
         for (; i < chunkCount; i++) {
             statusReporter.resumeUploads(recording, i);
             String uploadUrl = recording.getUploadUrls().getUrl(infoFileType);
@@ -65,14 +78,20 @@
                 info.duration = info.totalDuration / chunkCount;
                 info.rawMultiparts = true;
                 JsonFiles.writeJson(info, file);
+                Logger.logVerbose("Prepared " + infoFileType.fileName() + " chunk " + (i + 1) + "/" + chunkCount
+                        + ": sequence=" + info.sequence + ", duration=" + info.duration);
             } catch (IOException e) {
                 // Read and write failures on the info file surface as ServerException.
+                Logger.logVerbose("IO error while preparing " + infoFileType.fileName() + " chunk "
+                        + (i + 1) + "/" + chunkCount + " at " + file.getPath() + ": " + e.getMessage());
                 throw new ServerException("IO error when accessing info file.", e);
             }
             // Every chunk sends the whole rewritten file from offset 0.
-            uploader.upload(recording, uploadUrl, file, 0, file.length());
+            long length = file.length();
+            uploader.upload(recording, uploadUrl, file, 0, length);
             recording.setUploadedChunksCount(infoFileType, i + 1);
-            Logger.logVerbose("uploaded chunk " + i);
+            Logger.logVerbose("Uploaded " + infoFileType.fileName() + " chunk " + (i + 1) + "/" + chunkCount
+                    + " (" + length + " bytes).");
         }
     }
 
@@ -81,6 +100,7 @@
         File file = recording.getFile(infoFileType);
         if (file.exists()) {
             uploadFile(recording, file);
+            Logger.logVerbose("Finished uploading " + infoFileType.fileName() + "; moving to state " + state + ".");
         } else {
             Logger.logVerbose("File " + infoFileType.fileName() + " doesn't exist. Skipping uploading.");
         }
